Once the badge has shown a count above 99, it keeps the wider with-text offsets of 22 for good. If the count later falls to 99 or less, the shorter number still sits at the position meant for the long one. The badge position should follow the count: a count above 99 uses 22 on both axes as today, and any later count of 99 or less, including zero and negative counts, returns the badge to the with-text offsets it had before. Visibility, the stored number, the initial styling and the error for a missing badge must stay as they are.

The weakness is in the last part of setCount. When i is greater than 99, it writes 22 into offsetXWithText and offsetYWithText, in both the overriding state and the current state, and calls updateBounds after each axis. There is no branch for the other case, and the comment above the condition admits it: the offsets of 22 are never reset. The position of the badge therefore depends on the largest count it has ever shown, not on the count it shows now.

Take a badge whose with-text offsets start at 4 and 6. With the present lines, setCount(150) shows it, stores 150 and sets both offsets to 22. A following setCount(5) stores 5 and leaves both offsets at 22, so a single digit is placed with the offsets of the long number. With the new lines the first call gives the same result, and setCount(5) brings the offsets back to 4 and 6.

For a badge that counts unread items this is an ordinary sequence, since the count drops whenever someone reads something. The program has a field called chatBadge of this type that is used by a bottom navigation listener, so such a drop probably happens there. The badge would stay shifted for as long as it lives.

The first question is which offsets to go back to. The class never chooses with-text offsets for short counts. setupBadge writes 12, but only into offsetXWithoutText and offsetYWithoutText, which are different settings. Reusing 12 for the with-text offsets would be a guess, and it would move the badge for short counts to a place it has never had. The right values are the ones the badge holds just before setCount overwrites them, so I read them at that moment and keep them.

I also considered reading them in setupBadge, where the badge is first stored. That is weaker for two reasons. The target property is a public var, so a Badge can be put there without setupBadge, and no offsets would then be known. The with-text offsets could also be changed between setup and the first count above 99. Reading them right before widening covers both cases.

Reading them on every count above 99 would be wrong, though. With setCount(150), then setCount(200), then setCount(5), the second call would find 22 on both axes and record that as the value to go back to. So widenOffsets records only if nothing is recorded for this badge yet. In the example the record stays at 4 and 6 through the second call, and the third call restores those values.

The record also has to know which badge it belongs to. Because target can be reassigned, a controller could widen one badge, receive another one, and then get a count of 5. Without a check, the second badge would take over the first one's offsets. NarrowOffsets therefore holds the Badge next to x and y, and both widenOffsets and restoreOffsets compare it by reference. If the record belongs to a different badge, restoreOffsets does nothing and widenOffsets makes a new record for the badge at hand.

There is one limit I accept here. Only one record exists, so if two badges are both widened in turn through the same controller, the first one's offsets are forgotten. Keeping a map of badges would solve that, but a controller is meant for one badge: setupBadge itself acts only while target is null. A single record fits that use.

The boundary must not move. Today the condition is i > 99, so 99 does not widen and 100 does. I keep the same strict comparison and only name the limit. Zero and negative counts take the other branch, so setCount(0) after setCount(150) hides the badge and restores the offsets as well. That way the badge does not come back in the wide position when the next count is 3. If nothing has been widened, restoreOffsets returns at once, so a badge that only ever sees small counts gets no extra offset writes or updateBounds calls.

Restoring writes the recorded value into both the overriding and the current state, just as widening does. The value comes from the current state, because that is the one setCount reads when it compares the number and passes on the visibility. If the overriding state held something different before, that difference is lost, but it is already lost today when 22 is written into both. I put the writes in applyOffsetsWithText, which keeps the present order of x, updateBounds, y, updateBounds, so widening and restoring cannot drift apart.

setCount currently fetches the badge from target up to three times, each time with the same cast and the same exception. A second offset branch would invite a fourth copy. I fetch it once through requireBadge, with the same exception type and message, before anything is written. Since the first lookup already throws when target is null, a caller that has no badge sees the same failure as now. setCount then reads as three steps: visibility, number, offsets.

The visibility and number steps keep their behaviour. applyVisible still writes both states and then calls setVisible, and applyNumber still skips the text refresh when the state has text. Offsets still come after the number, so the bounds computed during the number update on a falling count use the old offsets for a moment, and the updateBounds calls in the restore then settle them. Widening already works in that order today, so I see no reason to treat the way back differently.

In setupBadge only the offset writes at the end change form. They go through applyOffsetsWithoutText, beside the with-text variant, so that the two pairs of settings are easy to tell apart and nobody mistakes the 12 for the short-count offsets. The values, the two states and the two updateBounds calls are the same as before. Controllers built from a pair of strings, such as the base, min and max ones elsewhere in the program, are unaffected because their record simply stays null.

Tests should start from a badge with distinct offsets such as 4 and 6, so that swapped axes show up. They should check that 150 then 5 ends at 4 and 6 in both states, that 150, 200, 5 does the same, that 150 then 0 also restores, and that 99 on a fresh badge leaves the offsets alone while 100 sets 22. A second round of 150 and 5 should give the same result, which shows that the record is cleared and made again. One more case should replace target while the first badge is wide and confirm that a count of 5 leaves the new badge's offsets untouched.

@@ -3,7 +3,9 @@
  * toDimension, the Int constructor can put an EntryTable in content, and target holds the Badge or
  * TextViewModel used by the badge methods and refresh. setupBadge must run before setCount,
  * because setCount throws until a Badge has been stored. Both badge methods write each setting
- * into the overriding state and the current state, then call the matching badge update.
+ * into the overriding state and the current state, then call the matching badge update. The
+ * with-text offsets follow the count: setCount widens them above 99 and puts the earlier offsets
+ * back once the count is 99 or less again.
  * propagateInvalidation does not use instance state and walks a LayoutNode tree.
  */
 package unnamed
@@ -17,6 +19,17 @@
 
     var content: Any? = null
     var target: Any? = null
+
+    /**
+     * The with-text offsets from before setCount widened them. Null while no badge is widened.
+     */
+    private var narrowOffsets: NarrowOffsets? = null
+
+    /**
+     * The badge is part of the record because target can be given a different Badge, whose own
+     * offsets must not be replaced by these.
+     */
+    private class NarrowOffsets(val badge: Badge, val x: Int, val y: Int)
 
     /**
      * Only i == 2 does anything: it puts an EntryTable over a 16-element array of nulls into
@@ -50,6 +63,15 @@
     }
 
     companion object {
+        /** The largest count that is shown with the badge's own with-text offsets. */
+        private const val LARGEST_NARROW_COUNT = 99
+
+        /** The with-text offset on both axes for a count above LARGEST_NARROW_COUNT. */
+        private const val WIDE_OFFSET = 22
+
+        /** The offset on both axes for a badge without text, written by setupBadge. */
+        private const val OFFSET_WITHOUT_TEXT = 12
+
         /**
          * Walks the tree depth-first. A node's modifier chain is scanned only if the node is idle,
          * has no measure or layout pending, is not deactivated and is attached.
@@ -137,22 +159,45 @@
     }
 
     /**
+     * Returns the stored badge and throws while target is still null.
+     */
+    private fun requireBadge(): Badge {
+        return this.target as Badge?
+            ?: throw UninitializedPropertyAccessException("lateinit property badge has not been initialized")
+    }
+
+    /**
      * Positive i shows the badge, zero or negative hides it, and the stored number is max(0, i).
      * Example: setCount(-5) hides the badge and stores 0; setCount(150) shows it, stores 150 and
-     * sets the text offsets.
+     * sets the text offsets to 22; a following setCount(5) stores 5 and puts back the text offsets
+     * from before setCount(150).
      */
     fun setCount(i: Int) {
-        val badge = this.target as Badge?
-            ?: throw UninitializedPropertyAccessException("lateinit property badge has not been initialized")
-        val visible = i > 0
+        val badge = requireBadge()
+        applyVisible(badge, i > 0)
+        applyNumber(badge, Math.max(0, i))
+        if (i > LARGEST_NARROW_COUNT) {
+            widenOffsets(badge)
+        } else {
+            restoreOffsets(badge)
+        }
+    }
+
+    /**
+     * Shows or hides the badge without touching its number.
+     */
+    private fun applyVisible(badge: Badge, visible: Boolean) {
         val state = badge.state
         state.overridingState.isVisible = visible
         state.currentState.isVisible = visible
         badge.setVisible(state.currentState.isVisible, false)
-        val countBadge = this.target as Badge?
-            ?: throw UninitializedPropertyAccessException("lateinit property badge has not been initialized")
-        val count = Math.max(0, i)
-        val countState = countBadge.state
+    }
+
+    /**
+     * Stores count as the badge number. The caller passes a count that is not negative.
+     */
+    private fun applyNumber(badge: Badge, count: Int) {
+        val countState = badge.state
         val currentCountState = countState.currentState
         // If the number is unchanged, the number update is skipped, so repeating a count does not
         // redraw.
@@ -162,25 +207,58 @@
             // When the state has text, the number is stored but text width, bounds and
             // invalidation are not refreshed here.
             if (!countState.hasText()) {
-                countBadge.textHelper.textWidthDirty = true
-                countBadge.onNumberChanged()
-                countBadge.updateBounds()
-                countBadge.invalidateSelf()
-            }
-        }
-        // The offsets of 22 are never reset, so they remain after a later count of 99 or less.
-        if (i > 99) {
-            val offsetBadge = this.target as Badge?
-                ?: throw UninitializedPropertyAccessException("lateinit property badge has not been initialized")
-            val offsetState = offsetBadge.state
-            offsetState.overridingState.offsetXWithText = 22
-            val currentOffsetState = offsetState.currentState
-            currentOffsetState.offsetXWithText = 22
-            offsetBadge.updateBounds()
-            offsetState.overridingState.offsetYWithText = 22
-            currentOffsetState.offsetYWithText = 22
-            offsetBadge.updateBounds()
-        }
+                badge.textHelper.textWidthDirty = true
+                badge.onNumberChanged()
+                badge.updateBounds()
+                badge.invalidateSelf()
+            }
+        }
+    }
+
+    /**
+     * Moves the badge to WIDE_OFFSET on both axes. The earlier offsets are recorded only if this
+     * badge is not widened yet; otherwise a second large count would record WIDE_OFFSET itself.
+     */
+    private fun widenOffsets(badge: Badge) {
+        if (narrowOffsets?.badge !== badge) {
+            val currentState = badge.state.currentState
+            narrowOffsets = NarrowOffsets(badge, currentState.offsetXWithText, currentState.offsetYWithText)
+        }
+        applyOffsetsWithText(badge, WIDE_OFFSET, WIDE_OFFSET)
+    }
+
+    /**
+     * Puts back the offsets recorded by widenOffsets. Does nothing for a badge that is not widened.
+     */
+    private fun restoreOffsets(badge: Badge) {
+        val offsets = narrowOffsets
+        if (offsets == null || offsets.badge !== badge) {
+            return
+        }
+        applyOffsetsWithText(badge, offsets.x, offsets.y)
+        narrowOffsets = null
+    }
+
+    private fun applyOffsetsWithText(badge: Badge, x: Int, y: Int) {
+        val state = badge.state
+        val currentState = state.currentState
+        state.overridingState.offsetXWithText = x
+        currentState.offsetXWithText = x
+        badge.updateBounds()
+        state.overridingState.offsetYWithText = y
+        currentState.offsetYWithText = y
+        badge.updateBounds()
+    }
+
+    private fun applyOffsetsWithoutText(badge: Badge, x: Int, y: Int) {
+        val state = badge.state
+        val currentState = state.currentState
+        state.overridingState.offsetXWithoutText = x
+        currentState.offsetXWithoutText = x
+        badge.updateBounds()
+        state.overridingState.offsetYWithoutText = y
+        currentState.offsetYWithoutText = y
+        badge.updateBounds()
     }
 
     /**
@@ -224,12 +302,7 @@
                 current.maxCharacterCount = 3
                 badge.onMaxCountChanged()
             }
-            overriding.offsetXWithoutText = 12
-            current.offsetXWithoutText = 12
-            badge.updateBounds()
-            overriding.offsetYWithoutText = 12
-            current.offsetYWithoutText = 12
-            badge.updateBounds()
+            applyOffsetsWithoutText(badge, OFFSET_WITHOUT_TEXT, OFFSET_WITHOUT_TEXT)
         }
     }
 }
